The recommend-task visibility state prints and hashes an empty-state headline flag and an empty-state cards flag, but both are hard-wired to false. A screen that wants to show the empty-state headline or cards therefore cannot say so through this object, and its text claims something nobody decided. Let whoever builds the state supply both flags, and let readers ask about the headline, the cards, or whether either is showing. Equality, hash and text must reflect the supplied values. Existing construction with the current seven arguments must keep working and give the same results as today.

The class describes which recommend-task pieces are on screen, and its text already names two that it cannot represent. In toString, the labels isRecommendTaskEmptyStateHeadlineVisible and isRecommendTaskEmptyStateCardsVisible are each followed by a literal false. In hashCode, the first two contributions are Boolean.hashCode(false). The class comment admits the same thing: the two flags are not stored as fields. So the vocabulary for an empty state exists, while the state itself does not.

The cause is in the constructor. It takes five booleans, a height and a SheetDismissAction, and every one of those booleans concerns history cards, the general card flag or the reserved history height. A caller who decides that the empty-state headline should appear has no argument to put that decision in. The flag would have to travel beside this object, and the object would go on printing false for a headline that is on screen.

That is more than a missing convenience. A value object is useful because one comparison tells a screen whether anything it draws has changed. If the empty-state decision lives elsewhere, two visibility objects can be equal while the screens they stand for differ. Holding both flags here keeps the whole decision in one immutable value, which is what the printed labels already promise.

I considered the opposite cleanup, dropping the two labels and the two constant hash terms. That would make the class honest as well, but it would change the text and the hash of every existing instance and give up the empty state altogether. The labels show that the state is meant to carry these flags, so I prefer to make them real. The printed form then keeps its shape, and only the two values after the labels become variable.

The flags become two public final fields, isEmptyStateHeadlineVisible and isEmptyStateCardsVisible, placed ahead of isHistoryStateCardsAvailable. Public final fields are how this class already exposes its state, and the shortened names follow isHistoryStateCardsVisible, which also leaves out the recommend-task prefix. Putting them first matches the order in which hashCode and toString already treat them, so declaration, construction, hashing and printing all run in one sequence.

For construction I add a second constructor with nine parameters, the two new flags leading. The seven-parameter one stays with its exact signature and delegates with false for both. ChatInputUtils builds this object directly, so replacing the signature outright would break that call for no gain. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Delegation also keeps the null check in one place. Intrinsics.checkNotNullParameter stays in the nine-parameter body, so a null action passed to either constructor still fails there under the same parameter name, dismissKeyboardOnUserScroll. The seven-parameter constructor does nothing before delegating, which means there is no path that assigns fields without passing that check. The comment above the check stays true for both ways of building the object.

For reading, I add accessors whose names match the labels that toString prints: isRecommendTaskEmptyStateHeadlineVisible and isRecommendTaskEmptyStateCardsVisible. I also add isRecommendTaskEmptyStateVisible, which is true when either flag is. The headline and the cards are separate pieces, and a layout that only has to know whether the empty state occupies any space should not repeat that condition at each site. It is computed from the two fields, so it cannot disagree with them.

I do not enforce any relation between the flags. A headline without cards is a sensible screen, for instance while there is nothing to recommend yet, and cards without a headline are at least conceivable. I also leave isCardsVisible exactly as the caller supplies it and do not fold the empty-state cards into it. Deriving it would change what that argument means. A caller who shows empty-state cards and wants the general flag set passes true for both, and the comment on the longer constructor says that the flags are stored as given.

Equality has to change together with the fields. Its comment currently says that seven stored fields must match and that the constant flags never differ, and the second half becomes false as soon as a caller can pass true. I compare the two new fields directly after the cast, ahead of isHistoryStateCardsAvailable, with the same early return as the neighbouring check. Without this, a state with the headline on would equal one with it off, and a screen relying on equality could miss the change.

The hash is where compatibility is easiest to check by hand. Today both leading terms come from false, so the running value before isHistoryStateCardsAvailable is always 1237*31+1237, which is 39584. With the stored fields, a seven-argument instance still hashes false and false there and still reaches 39584. A state with the headline on and the cards off reaches 1231*31+1237, which is 39398, and the reverse combination reaches 1237*31+1231, which is 39578. The two mixed cases therefore stay apart.

The text behaves the same way. An object built from the present seven arguments starts with RecommendTaskVisibility(isRecommendTaskEmptyStateHeadlineVisible=false, isRecommendTaskEmptyStateCardsVisible=false, and that opening is the same afterwards. With the longer constructor and true, false as the leading arguments, the first value reads true and the second false. Under the present lines no input at all can produce that text, which is the gap in its plainest form.

As for the rest of the program, ComposeContentLambda reads isHistoryStateCardsAvailable straight from the field, and AgentScreenContent takes the object as a parameter. Neither depends on how many constructors exist, and the field keeps its name and type. Nothing shows an empty state merely because of this work: both flags stay false until some caller uses the longer constructor. Choosing when to do that is probably a matter for the code in ChatInputUtils that assembles the state, and it can follow separately.

A test should pin down both sides. A seven-argument instance should report false from all three new accessors, equal a nine-argument instance with two leading false values and otherwise identical arguments, and share its hash and text. Then each flag should be switched on alone: the matching accessor and the combined one turn true, the other stays false, equality with the plain state fails in both directions, and the printed value changes after the right label only. Switching them separately is what would catch two leading arguments swapped in the constructor.

@@ -1,10 +1,10 @@
 /*
- * Immutable state describing the recommend-task cards: five booleans for history-state
- * availability, visibility, whether it was presented, card visibility and whether to reserve
- * history height, plus a reserved overlay height and a nested-scroll connection. The two getters
- * expose the card and history-card visibility flags. equals, hashCode and toString together treat
- * the object as a value, but toString and hashCode also include two headline and cards flags that
- * are not stored as fields, as constant false.
+ * Immutable state describing the recommend-task cards: two booleans for empty-state headline and
+ * card visibility, five booleans for history-state availability, visibility, whether it was
+ * presented, card visibility and whether to reserve history height, plus a reserved overlay
+ * height and a nested-scroll connection. The getters expose the card, history-card and
+ * empty-state visibility. equals, hashCode and toString together treat the object as a value and
+ * cover every stored field. A state built without the empty-state flags has both of them false.
  */
 package app.chatroom2;
 
@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendTaskVisibility {
+	/**
+	 * Whether the headline of the empty state is shown; false unless the caller supplies it.
+	 */
+	public final boolean isEmptyStateHeadlineVisible;
+	/**
+	 * Whether the cards of the empty state are shown; false unless the caller supplies it.
+	 * Independent of isCardsVisible, which is stored as passed.
+	 */
+	public final boolean isEmptyStateCardsVisible;
 	public final boolean isHistoryStateCardsAvailable;
 	public final boolean isHistoryStateCardsVisible;
 	public final boolean hasPresentedHistoryState;
@@ -28,11 +37,24 @@
 	 */
 	public final NestedScrollConnection dismissKeyboardOnUserScroll;
 
+	/**
+	 * Builds a state that shows no empty-state content: neither its headline nor its cards.
+	 */
 	public RecommendTaskVisibility(boolean isHistoryStateCardsAvailable, boolean isHistoryStateCardsVisible, boolean hasPresentedHistoryState, boolean isCardsVisible, boolean shouldReserveHistoryStateHeight, float bottomOverlayReservedHeight, SheetDismissAction dismissKeyboardOnUserScroll) {
+		this(false, false, isHistoryStateCardsAvailable, isHistoryStateCardsVisible, hasPresentedHistoryState, isCardsVisible, shouldReserveHistoryStateHeight, bottomOverlayReservedHeight, dismissKeyboardOnUserScroll);
+	}
+
+	/**
+	 * Builds a state with explicit empty-state flags. All flags are stored as given; in
+	 * particular, showing the empty-state cards does not switch isCardsVisible on.
+	 */
+	public RecommendTaskVisibility(boolean isEmptyStateHeadlineVisible, boolean isEmptyStateCardsVisible, boolean isHistoryStateCardsAvailable, boolean isHistoryStateCardsVisible, boolean hasPresentedHistoryState, boolean isCardsVisible, boolean shouldReserveHistoryStateHeight, float bottomOverlayReservedHeight, SheetDismissAction dismissKeyboardOnUserScroll) {
 		super();
 		// A null action fails here, which lets hashCode call
 		// dismissKeyboardOnUserScroll.hashCode() without a null check.
 		Intrinsics.checkNotNullParameter((SheetDismissAction)dismissKeyboardOnUserScroll, "dismissKeyboardOnUserScroll");
+		this.isEmptyStateHeadlineVisible = isEmptyStateHeadlineVisible;
+		this.isEmptyStateCardsVisible = isEmptyStateCardsVisible;
 		this.isHistoryStateCardsAvailable = isHistoryStateCardsAvailable;
 		this.isHistoryStateCardsVisible = isHistoryStateCardsVisible;
 		this.hasPresentedHistoryState = hasPresentedHistoryState;
@@ -57,8 +79,28 @@
 	}
 
 	/**
-	 * All seven stored fields must match; the two constant flags need no comparison since they
-	 * never differ.
+	 * Returns isEmptyStateHeadlineVisible directly.
+	 */
+	public final boolean isRecommendTaskEmptyStateHeadlineVisible() {
+		return isEmptyStateHeadlineVisible;
+	}
+
+	/**
+	 * Returns isEmptyStateCardsVisible directly.
+	 */
+	public final boolean isRecommendTaskEmptyStateCardsVisible() {
+		return isEmptyStateCardsVisible;
+	}
+
+	/**
+	 * True when any part of the empty state is shown, be it the headline, the cards or both.
+	 */
+	public final boolean isRecommendTaskEmptyStateVisible() {
+		return isEmptyStateHeadlineVisible || isEmptyStateCardsVisible;
+	}
+
+	/**
+	 * All nine stored fields must match, the two empty-state flags included.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -68,6 +110,12 @@
 			return false;
 		}
 		RecommendTaskVisibility that = (RecommendTaskVisibility)other;
+		if (isEmptyStateHeadlineVisible != that.isEmptyStateHeadlineVisible) {
+			return false;
+		}
+		if (isEmptyStateCardsVisible != that.isEmptyStateCardsVisible) {
+			return false;
+		}
 		if (isHistoryStateCardsAvailable != that.isHistoryStateCardsAvailable) {
 			return false;
 		}
@@ -96,11 +144,10 @@
 	}
 
 	public int hashCode() {
-		// the empty-state headline and cards flags are always false
-		int result = Boolean.hashCode(false);
-		// Boolean.hashCode(false) is 1237, so the seed before the first real field is 1237*31+1237
-		// = 39584.
-		result = result * 31 + Boolean.hashCode(false);
+		int result = Boolean.hashCode(isEmptyStateHeadlineVisible);
+		// Boolean.hashCode(false) is 1237, so without empty-state content the value before the
+		// first history field is 1237*31+1237 = 39584.
+		result = result * 31 + Boolean.hashCode(isEmptyStateCardsVisible);
 		result = result * 31 + Boolean.hashCode(isHistoryStateCardsAvailable);
 		result = result * 31 + Boolean.hashCode(isHistoryStateCardsVisible);
 		result = result * 31 + Boolean.hashCode(hasPresentedHistoryState);
@@ -119,11 +166,9 @@
 		String formatted = W1.h_2.c(bottomOverlayReservedHeight);
 		StringBuilder builder = new StringBuilder();
 		builder.append("RecommendTaskVisibility(isRecommendTaskEmptyStateHeadlineVisible=");
-		// The two headline and cards entries are printed as literal false to match the constant
-		// flags in hashCode.
-		builder.append(false);
+		builder.append(isEmptyStateHeadlineVisible);
 		builder.append(", isRecommendTaskEmptyStateCardsVisible=");
-		builder.append(false);
+		builder.append(isEmptyStateCardsVisible);
 		builder.append(", isRecommendTaskHistoryStateCardsAvailable=");
 		builder.append(isHistoryStateCardsAvailable);
 		builder.append(", isRecommendTaskHistoryStateCardsVisible=");
